Once a reader picks an order from the sort menu of the donation book list, nothing on the screen names the active order, and no menu option brings back the default order the list opens with. The text with the collection total should also name the chosen sort option, and choosing that option again should return the list to its default order. If loading a newly chosen order fails, choosing the same option again must retry it, not clear it. With no sort chosen, the total should read exactly as it does today.

The sort state of this fragment is a single field, sort, which starts as null. The popup menu handler is a when over menuItem.itemId with four branches, and each branch stores one of "latest", "highest_price", "lowest_price" or "alphabet" and then calls doSearch(). None of these branches ever stores null. The default order is therefore available only until the first choice, and after that the reader can only move between the four named orders.

The second gap is that the choice leaves no trace on the screen. When a fresh list arrives, tvBookDonationCount receives the string label_total_collection, formatted with total and nothing else. A reader who has scrolled or searched for a while cannot tell from that text which order applies. The two gaps belong together, because choosing an option again to clear it only makes sense if the reader can see that the option is active.

The most direct way to clear the sort would be a fifth menu entry for the default order. That needs a new menu item and a new title outside this class, while the behaviour I need can live entirely in the handler. Choosing the active option a second time does little of use today: it stores the same value and loads the same order again. Turning that choice into a way back to null takes away only that reload.

For the visible part I can use the title of the chosen menu item. That title is the wording the reader has just tapped, so it needs no second table of names and no new string resource. I keep it in sortLabel next to sort, and the two change together in chooseSort. The total is still formatted through label_total_collection, and the title follows it in parentheses only when a label exists.

A plain toggle that compares the chosen value with sort has a trap. Suppose the list has its default order, the reader chooses the highest price, and the request fails. At that point sort is already "highest_price" although the list never changed. A reader who chooses the same option again wants a retry, but the plain toggle would clear the sort. So I need to know which sort the list on the screen was loaded with, not just which one was chosen last.

That is the job of listedSort. It takes the value of sort at the point where a fresh list is handled, right after total is read from the model. chooseSort clears only when the chosen value equals both sort and listedSort. Both comparisons are necessary. If the list shows "latest" and a switch to "alphabet" fails, listedSort is still "latest" while sort is "alphabet", and choosing the latest option then has to select it again rather than clear everything.

Take a list with its default order, where the reader chooses the highest price option twice and both loads succeed. Under the present lines, sort becomes "highest_price" at the first choice and is set to "highest_price" again at the second, so the order never goes back. Under the new lines the first choice finds sort null and stores "highest_price", and the arriving list copies that value into listedSort. The second choice matches both fields, so sort and sortLabel become null before doSearch() runs, and the next request asks for the default order.

The text follows the same sequence. With a total of 25 and no sort, countText() returns the formatted label for 25, which is the same string as today. After the first choice has loaded, the result is that same string followed by a space and the menu title in parentheses. After the second choice has loaded, the parentheses are gone. The text changes when the list arrives and not at the moment of the tap, so after a failed load it still describes the list that was there before.

One overlap remains. If a search is still loading when the reader chooses a sort, the answer to that search may arrive first and be labelled with the new sort until the sorted list replaces it. The response handler reads total from the model and compares nothing with the request that produced it, so telling the two answers apart would need support from the view model. I accept that short mismatch, because the later list corrects both the text and listedSort.

The four branches also shrink as a result. They differ only in the value they store, so the mapping from item id to sort value moves into sortValueOf, and the handler makes a single chooseSort call followed by a single doSearch() call. The four values must stay character for character the same, because the server probably depends on them. An item id without a mapping yields null and is ignored, which matches the present when, since it has no else branch.

Nothing changes for the code that creates this fragment. DonationProgramAct builds it with the constructor without arguments, and the new state consists of private fields that start as null. The opening comment of the file does need an addition, because it describes what the sort menu does and would otherwise leave out the second meaning of a choice. I do not keep the sort beyond the life of the fragment instance, because sort is not kept that way today either.

A test should pin down the transitions rather than the layout. Choosing an option and receiving a list should leave the title after the total, and choosing it again should send a null sort. Choosing an option, receiving an error and choosing it again should send the same sort value twice. Switching from one loaded option to another should send the second value and never null. A last case should check that, with no sort chosen, the count text equals the plain formatted total, including when the total is 0.

@@ -5,7 +5,8 @@
  * list and 2 appends a page. offset, limit and total are shared by the request builders, the
  * response handler and the load-more callback, so every fresh load resets offset to 0 first. The
  * sort menu, search button, keyboard search action and debounced typing all restart from the first
- * page, and tapping a row opens DonationProgramDetailAct.
+ * page, and tapping a row opens DonationProgramDetailAct. The chosen sort is named after the total,
+ * and choosing it again in the sort menu returns the list to its default order.
  */
 package mam.reader.ilibrary.donation.donation_program.fragment
 
@@ -47,7 +48,19 @@
      * that arrives.
      */
     private var offset = 0
+    /**
+     * Sort value sent with every request, or null for the default order the list opens with.
+     */
     private var sort: String? = null
+    /**
+     * Menu title of the chosen sort, shown after the total. It is null whenever sort is null.
+     */
+    private var sortLabel: String? = null
+    /**
+     * Value of sort when the list was last replaced. It differs from sort while a newly chosen
+     * order is still loading or after that load has failed.
+     */
+    private var listedSort: String? = null
     private var search: String? = null
 
     /* for viewmodel */
@@ -133,8 +146,9 @@
                     // Requires meta and its total to be non-null; total is what the load-more
                     // callback compares offset against.
                     total = model.meta?.total!!
-                    binding.tvBookDonationCount.text =
-                        getString(R.string.label_total_collection, total.toString())
+                    // The chosen sort has now been loaded, so choosing it again may clear it.
+                    listedSort = sort
+                    binding.tvBookDonationCount.text = countText()
 
                     if (model.data.isNotEmpty()) {
                         binding.vEmptyData.visibility = View.GONE
@@ -195,6 +209,16 @@
         }
     }
 
+    /**
+     * The total on its own for the default order, otherwise followed by the title of the chosen
+     * sort in parentheses.
+     */
+    private fun countText(): String {
+        val count = getString(R.string.label_total_collection, total.toString())
+        val label = sortLabel
+        return if (label.isNullOrEmpty()) count else "$count ($label)"
+    }
+
     private fun loadMore() {
         val recyclerView = binding.incLSwipeRecyclerView.rvContent
         donationProgramBookAdapter.addSupportLoadMore(recyclerView, 1) {
@@ -233,23 +257,10 @@
 
         binding.ivSortBookDonation.setOnClickListener {
             requireActivity().setPopupMenu(binding.ivSortBookDonation, R.menu.menu_donation_book_list) { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.menu_donation_book_last_update -> {
-                        sort = "latest"
-                        doSearch()
-                    }
-                    R.id.menu_donation_book_highest_price -> {
-                        sort = "highest_price"
-                        doSearch()
-                    }
-                    R.id.menu_donation_book_lowest_price -> {
-                        sort = "lowest_price"
-                        doSearch()
-                    }
-                    R.id.menu_donation_book_abjad ->{
-                        sort = "alphabet"
-                        doSearch()
-                    }
+                val chosenSort = sortValueOf(menuItem.itemId)
+                if (chosenSort != null) {
+                    chooseSort(chosenSort, menuItem.title?.toString())
+                    doSearch()
                 }
             }
         }
@@ -286,6 +297,31 @@
         compositeDisposable.addAll(searchResult, onTextChanges)
     }
 
+    /**
+     * Sort value that belongs to an item of the sort menu, or null for any other item.
+     */
+    private fun sortValueOf(itemId: Int): String? = when (itemId) {
+        R.id.menu_donation_book_last_update -> "latest"
+        R.id.menu_donation_book_highest_price -> "highest_price"
+        R.id.menu_donation_book_lowest_price -> "lowest_price"
+        R.id.menu_donation_book_abjad -> "alphabet"
+        else -> null
+    }
+
+    /**
+     * Selects a sort, or clears it when the list on screen was already loaded with it. A sort whose
+     * load failed is not in listedSort yet, so choosing it again retries it.
+     */
+    private fun chooseSort(value: String, label: String?) {
+        if (value == sort && value == listedSort) {
+            sort = null
+            sortLabel = null
+        } else {
+            sort = value
+            sortLabel = label
+        }
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so initOnClick can add new
         // subscriptions if the view is created again.
